The start command prints each screen's visible texts, but an input field that has not been filled in leaves no line, even though its hint is readable on screen. Empty fields should be listed by their hint, clearly distinguishable from real text, so the console output shows which inputs a form offers.

For every shown TextView, the tree walk reads only getText and adds it when something is left after trimming. That suits labels and buttons, but an input field on a freshly opened screen normally holds an empty string, and what a person reads there is its hint. The PNG can show that wording while the printed list passes over the field entirely, so a form can look as if it had labels and buttons but nothing to type into.

The natural place to deal with this is the branch that already decides whether a TextView contributes a line. The hint belongs to TextView itself, so no separate case for EditText is needed, and child order is kept because the line is added at the same point of the walk. I want the hint marked, because a bare "Email" would look the same whether it was a label, a typed value or a placeholder. Wrapping it in square brackets with the word hint follows the bracketed style the class already uses for its screenshot line.

The fallback has to follow what Android draws: a hint appears only while the text has length zero. A field holding two spaces therefore shows no hint, and it should still add no line, so the fallback tests the raw length and not the trimmed one. A hint that is itself missing or blank adds nothing either, which keeps blank labels out of the output as they are today. The class comment should mention the hints, since it describes what gets printed.

With text "" and hint "Email", the present code adds nothing; afterwards the list gains "[hint: Email]". With text " Sign in " it adds "Sign in" both before and after, whatever the hint is. A test should pin down those two inputs, plus the whitespace-only field with a hint and the empty field without one, both of which must stay silent.

@@ -38,7 +38,8 @@
 /**
  * The start command (not a test: outside surefire's default includes). Runs the app from its
  * launcher against the stand-in server, follows every activity it starts, and for each screen
- * prints the activity's name and visible texts and writes a PNG into target/.
+ * prints the activity's name and visible texts and writes a PNG into target/. An empty field is
+ * listed by its hint, as [hint: ...].
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,10 +141,18 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // Texts that are empty after trimming are left out, so blank labels add no lines.
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
+            } else if ((text == null || text.length() == 0)
+                    && hint != null && hint.toString().trim().length() > 0) {
+                // Android draws the hint only while the text has length zero, so a field that
+                // holds just spaces shows none and still adds no line. The brackets tell a hint
+                // from real text.
+                texts.add("[hint: " + hint.toString().trim() + "]");
             }
         }
         if (view instanceof ViewGroup) {
